The permission helper keeps a single mustGrant flag for everyone. If `checkPermissions` is called again while an earlier request is still open, the second call overwrites the first call's flag. A caller that insisted on the grant then loses the trip to the settings page. The second call also fires another system request on top of the open one.

Each check should keep its own "must grant" choice and the permissions it was asked for. Overlapping checks should run one after another, in call order, and each should report its own outcome exactly once.

Today the class holds a permission list, one callback and one boolean mustGrant in a single eagerly created instance. `checkPermissions` writes `this.mustGrant` first. It then either calls `granted()` at once or calls `activity.requestPermissions` with the missing entries. `onRequestPermissionsResult` reads that same field to decide whether a refusal opens the app details page or reports `onDeny`. `onActivityResult` reads the live state of every permission in the shared list. The header comment admits the weakness outright: a round started before the previous one ends overwrites mustGrant for both.

The cause is that a round has no state of its own. The flag and the set of permissions to check belong to the instance, not to the call that asked for them.

Take a concrete case. The list holds CAMERA. Round A is started with mustGrant true and its dialog is open. Round B is then started with mustGrant false. Under the present lines the field becomes false, and B issues a second `requestPermissions`. When A's refusal comes back, the `else if (mustGrant)` branch is not taken, so `denied()` fires and the settings page never opens, even though A asked for it.

The list has the same problem. Suppose A starts with CAMERA only, and RECORD_AUDIO is added before A returns from the settings page. Then `onActivityResult` also checks RECORD_AUDIO, which A never requested, and can report a denial for it.

I want a small private record per call that holds the mustGrant value and a copy of the permission list as it stood when `checkPermissions` ran. I also want a rule that only one such round talks to the system at a time. The instance keeps a reference to the round whose dialog or settings page is open, plus a queue of rounds asked for in the meantime. `checkPermissions` always appends to the queue and then tries to run it. The runner takes rounds from the head. A round with nothing denied reports `onGranted` straight away and the loop moves on. The first round that needs the dialog becomes the active round, fires `requestPermissions`, and stops the loop until a result arrives.

A simpler fix comes to mind: pass mustGrant through the request, or save and restore it around a second call. A request code cannot carry the flag unless I invent a family of codes. Those codes would also collide with whatever the activity uses, and the class relies on exactly two fixed codes so each forwarder can ignore the other's result. Restoring the flag would still leave two requests in flight at the system level, and the results would race. Queueing keeps the two codes as they are and never asks the system twice at once.

Re-entrancy needs care. `granted()` and `denied()` call into the caller's callback, and that callback may well call `checkPermissions` again. A plain recursive drain would let such a nested call jump ahead of older queued rounds. So the runner sets a draining flag. A nested `checkPermissions` only enqueues, and the loop already running picks the round up in order. The flag is cleared in a finally block, so an exception thrown from a callback cannot leave the helper stuck refusing to start anything.

Finishing a round gets one path. The active reference is cleared first, then `onGranted` or `onDeny` is reported, then the queue is run with the activity that delivered the result. Clearing before reporting means a callback that calls `checkPermissions` sees an idle helper. Its round still goes to the back of the queue behind anything older. Queued rounds therefore start on whichever activity forwarded the last result. The SDK probably uses one host activity throughout, so I do not keep Activity references inside queued rounds, which would also risk leaking a destroyed activity.

A result can arrive with no active round. That happens if the process was recreated while the dialog or settings page was open: the fresh instance has no round, and before this change its flag was simply false. In that case I build a fallback round over the current list with mustGrant false. It then behaves as a fresh instance always has. A refusal reports `onDeny` instead of opening settings, and `onActivityResult` reads the whole current list. The only difference is an instance that still carried a stale true flag from an earlier, finished round. Such an instance used to open settings for a stray result; now it does not, which I consider correct.

The settings branch must not finish the round. When `round.mustGrant` is true and something was refused, the active round stays in place while the details page is open. The queue does not move until `onActivityResult` with `REQUEST_SETTINGS` comes back. That forwarder still ignores the result code and checks only the round's own snapshot. It then finishes the round, and mustGrant is not applied again, so the page still opens at most once per round.

`getDenied` now takes the list to scan. It still keeps insertion order, since it iterates the snapshot, which was copied from the ordered list. The public list keeps its only-grows behaviour. `addPermissions` is untouched, and a round queued behind another still computes its missing permissions when it actually starts, not when it was queued. That matters: if A's settings visit granted CAMERA, a queued B over the same list finds nothing denied and reports `onGranted` without a dialog.

Callers compile and behave as before in the ordinary single-call case. The SDK adds its permissions, calls `checkPermissions(activity, false)`, sets the callback, and forwards both results. With nothing in flight, the round starts immediately. If nothing is denied, `onGranted` still fires before `checkPermissions` returns, and the callback is still read when the outcome is reported rather than captured at call time. A callback set after `checkPermissions` but before the dialog answers therefore still receives the result, exactly as today.

Several comments become false and must change. The header no longer describes a shared mustGrant or the overwrite. The field doc for mustGrant goes away with the field. The list doc should say that each round copies the list. The `checkPermissions` doc must say that immediate `onGranted` only holds when no earlier round is waiting. The two imports `ArrayDeque` and `Deque` come with the queue.

Back to the first example under the new lines. A (mustGrant true) opens the dialog and B (false) is queued. A's refusal now opens settings. On return with CAMERA still denied, `onDeny` fires for A, then B starts, finds CAMERA denied, and opens the dialog once more. If B is refused too, a second `onDeny` fires, because B does not insist.

A test should pin down several things. Two overlapping calls with different flags must each follow their own branch. Outcomes must arrive in call order, one per call. No second `requestPermissions` may happen while one is open. A `checkPermissions` from inside `onGranted` must run after older queued rounds. Permissions added mid-round must not affect that round's settings check. A stray `REQUEST_PERMISSIONS` result with no round must report `onDeny` on refusal without opening settings.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared permission list, callback and mustGrant flag in a single instance.
- * checkPermissions starts a round and the activity's forwarded results finish it. The path runs
- * checkPermissions, the system dialog, then onRequestPermissionsResult; if mustGrant is set and
- * something was refused, it goes on to the app settings page and onActivityResult, which checks
- * again without asking. Because this state is shared, a round started before the previous one ends
- * overwrites mustGrant for both.
+ * Keeps one shared permission list and callback in a single instance. Each call to
+ * checkPermissions makes a round that remembers its own mustGrant flag and the permissions known
+ * at that moment; the activity's forwarded results finish it. The path runs checkPermissions, the
+ * system dialog, then onRequestPermissionsResult; if mustGrant is set and something was refused,
+ * it goes on to the app settings page and onActivityResult, which checks again without asking.
+ * Only one round talks to the system at a time: a round started while another is still waiting is
+ * queued and runs, in call order, once the earlier one has reported.
  */
 package com.welrivel.os.qx_os_base_sdk.common.utils.misc;
 
@@ -14,7 +15,9 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -46,13 +49,36 @@
 
     /**
      * Only grows; entries are never removed, so later rounds check every permission ever added.
+     * Each round copies it when checkPermissions is called.
      */
     private final List<String> permissions = new ArrayList<>();
     private PermissionCallback permissionCallback;
     /**
-     * When true, a refusal opens the app's settings page before onDeny is reported.
-     */
-    private boolean mustGrant;
+     * The round whose system dialog or settings page is open, or null when none is waiting.
+     */
+    private Round activeRound;
+    /**
+     * Rounds asked for while another was waiting, oldest first.
+     */
+    private final Deque<Round> pendingRounds = new ArrayDeque<>();
+    /**
+     * True while queued rounds are being started, so a callback that checks again only queues.
+     */
+    private boolean draining;
+
+    /**
+     * One call to checkPermissions: the flag it was made with and the permissions it covers.
+     * When mustGrant is true, a refusal opens the app's settings page before onDeny is reported.
+     */
+    private static final class Round {
+        final boolean mustGrant;
+        final List<String> permissions;
+
+        Round(boolean mustGrant, List<String> permissions) {
+            this.mustGrant = mustGrant;
+            this.permissions = new ArrayList<>(permissions);
+        }
+    }
 
     private PermissionUtils() {
     }
@@ -77,25 +103,20 @@
     }
 
     /**
-     * If nothing is denied, including when the list is empty, onGranted fires at once, before this
-     * method returns.
+     * If no round is waiting and nothing is denied, including when the list is empty, onGranted
+     * fires at once, before this method returns. While an earlier round still waits for the dialog
+     * or the settings page, this round is queued and runs after that one has reported.
      */
     public void checkPermissions(Activity activity, boolean mustGrant) {
-        this.mustGrant = mustGrant;
-        List<String> denied = getDenied(activity);
-        if (denied.isEmpty()) {
-            granted();
-        } else {
-            // Only permissions still missing are requested; Activity.requestPermissions needs API
-            // 23.
-            activity.requestPermissions(denied.toArray(new String[0]), REQUEST_PERMISSIONS);
-        }
+        pendingRounds.add(new Round(mustGrant, permissions));
+        runPending(activity);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
+        Round round = currentRound();
         // An empty results array, as Android gives for an interrupted request, counts as refused.
         // For example, [GRANTED, DENIED] clears allGranted on the second entry.
         boolean allGranted = grantResults != null && grantResults.length > 0;
@@ -105,20 +126,21 @@
             }
         }
         if (allGranted) {
-            granted();
-        } else if (mustGrant) {
+            finish(activity, true);
+        } else if (round.mustGrant) {
             // Opens this app's details page. Its result returns through onActivityResult with
             // REQUEST_SETTINGS.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null));
+            // The round stays active until the settings page returns.
             activity.startActivityForResult(intent, REQUEST_SETTINGS);
         } else {
-            denied();
-        }
-    }
-
-    /**
-     * Back from the settings page: checks the permissions again.
+            finish(activity, false);
+        }
+    }
+
+    /**
+     * Back from the settings page: checks the round's permissions again.
      */
     public void onActivityResult(Activity activity, int requestCode) {
         if (requestCode != REQUEST_SETTINGS) {
@@ -126,19 +148,65 @@
         }
         // Ignores the result code and reads the live permission state. mustGrant is not applied
         // again, so the settings page opens at most once per round.
-        if (getDenied(activity).isEmpty()) {
+        Round round = currentRound();
+        finish(activity, getDenied(activity, round.permissions).isEmpty());
+    }
+
+    /**
+     * The waiting round, or, when a result arrives with none waiting (for example after the
+     * process was restarted), a round over the current list that does not insist on a grant.
+     */
+    private Round currentRound() {
+        return activeRound != null ? activeRound : new Round(false, permissions);
+    }
+
+    /**
+     * Reports the waiting round's outcome, then lets the next queued round start.
+     */
+    private void finish(Activity activity, boolean allGranted) {
+        activeRound = null;
+        if (allGranted) {
             granted();
         } else {
             denied();
         }
+        runPending(activity);
+    }
+
+    /**
+     * Starts queued rounds in order. A round with nothing denied reports onGranted straight away
+     * and the next one starts; the first round that needs the dialog stops the loop until its
+     * result comes back.
+     */
+    private void runPending(Activity activity) {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (activeRound == null && !pendingRounds.isEmpty()) {
+                Round round = pendingRounds.poll();
+                List<String> denied = getDenied(activity, round.permissions);
+                if (denied.isEmpty()) {
+                    granted();
+                } else {
+                    activeRound = round;
+                    // Only permissions still missing are requested; Activity.requestPermissions
+                    // needs API 23.
+                    activity.requestPermissions(denied.toArray(new String[0]), REQUEST_PERMISSIONS);
+                }
+            }
+        } finally {
+            draining = false;
+        }
     }
 
     /**
      * Keeps the order in which permissions were added.
      */
-    private List<String> getDenied(Activity activity) {
+    private List<String> getDenied(Activity activity, List<String> toCheck) {
         List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : toCheck) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
